The sizes of the left, top and right drawables come only from the XML attributes, read when the button is built. Code that swaps an icon at runtime, or creates the button without XML, cannot choose how large it appears. Let callers change the width and height of each drawable in pixels after construction, with the new size showing up without further calls. Buttons that never do this must look as they do now.

The class comment describes the flow: parseAttributes fills the drawables and sizes once at construction, onMeasure gives each non-null drawable its bounds from those sizes, and onDraw attaches them as compound drawables. The setters replace a drawable only. So the picture can change at runtime but the box it is drawn in cannot, and a caller who swaps a small glyph for a wide badge gets the badge squeezed into the old box.

A caller cannot work around this by sizing the drawable itself. Take a button whose XML gives the top drawable 48 by 48 pixels. If code calls setBounds(0, 0, 96, 72) on that drawable, the next measure runs topDrawable.setBounds with topDrawableWidth and topDrawableHeight and puts it back to 0, 0, 48, 48. The width and height fields are what decide the result, so those are what callers have to be able to change. With setDrawableTopSize(96, 72) the fields hold 96 and 72, and the same line in onMeasure yields 0, 0, 96, 72 on that pass and on every later one.

I considered giving the drawable setters extra width and height parameters, but that would force a caller to hand over a drawable again just to resize it. Setting bounds directly in the new methods would also work for a moment, but it would duplicate what onMeasure does and need its own null checks. One size method per side, taking width and height together, keeps onMeasure as the only place that applies bounds. Pixels are the unit because the fields go straight into setBounds, and converting from dp here would make the methods disagree with them.

Calling invalidate alone is not enough here, since a redraw does not run onMeasure and the old bounds would survive. Each size method therefore calls requestLayout first. It also calls invalidate, because a layout that leaves the view's own size unchanged does not promise a redraw. The space the button reserves for an icon probably follows one pass later, as the platform reads a compound drawable's size when it is attached and asks for a layout itself at that point; that is worth checking on a wrap_content button. The class comment also has to stop calling the sizes fixed and must tell the two groups of setters apart.

If a side has no drawable, its size is still stored, and a drawable supplied later takes it at the next measure. A test should pin down that the top drawable has bounds 0, 0, 96, 72 after setDrawableTopSize(96, 72) and a measure, that the left and right bounds are untouched by that call, that a size given before its drawable is honoured, and that a button on which no size method is called keeps its XML sizes.

@@ -1,9 +1,9 @@
 /*
- * A RadioButton that shows optional left, top and right drawables at fixed pixel sizes read from
+ * A RadioButton that shows optional left, top and right drawables at pixel sizes first read from
  * the TextDrawable attributes. parseAttributes fills the drawables and sizes once at construction,
  * onMeasure sets each non-null drawable's bounds from those sizes, and onDraw attaches the three
- * as compound drawables. The setters replace one drawable and call invalidate, so it is attached
- * on the next draw.
+ * as compound drawables. The drawable setters call invalidate, so a new one is attached on the
+ * next draw; the size setters also request a layout, so onMeasure sets the new bounds first.
  */
 package com.fennovik.android1.user.widget;
 
@@ -105,6 +105,35 @@
     }
 
     /**
+     * Width and height are in pixels and replace the size read at construction. They are kept
+     * while there is no left drawable, so one set later gets them at the next measure.
+     */
+    public void setDrawableLeftSize(int width, int height){
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+
+        // The bounds are set in onMeasure, so a redraw alone would keep the old size.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableTopSize(int width, int height){
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableRightSize(int width, int height){
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * invalidate only requests a redraw; the drawable's bounds are set in onMeasure.
      */
     public void setDrawableLeft(Drawable drawable){
